A PcOptimumEditText that is marked optional only announces this to screen readers if its content description is set after the mark. A description from the layout, or one set before setIsOptional is called, stays unwrapped, and unmarking a field leaves the optional wording in place. A null description on an optional field is also fed into the template as if it were text.

The spoken description should always match the current optional state, whatever the order of the calls. Unmarking should bring back the plain description, and a null description should stay null. Accessibility users depend on this wording.

The optional wording is decided in one place only, setContentDescription. That override checks isOptional at the moment it is called. If the flag is true, it puts the description into the global_field_optional template and passes the resulting string to super. If the flag is false, it passes the description through untouched. setIsOptional does nothing except store the flag.

The existing comment admits the consequence: the wrapping happens only when the description is set, so setIsOptional must be called first. That is an ordering rule which no signature expresses. Breaking it produces no error, only a field that a screen reader announces as if it were required.

For one common case the rule cannot be followed at all. When a layout gives android:contentDescription, the View constructor calls setContentDescription while the superclass is still being constructed. No caller can have reached setIsOptional by then, so isOptional is still false and the description goes through plain. Nothing applies the template later, unless someone sets the description a second time.

Take a layout description of "First name", followed by setIsOptional(true). Today the constructor stores "First name", the flag then becomes true, and the description remains "First name". With the new code the same two steps end with the global_field_optional text, in which "First name" fills the key named by R.string.key_value. Calling setIsOptional(false) afterwards gives "First name" again.

The opposite direction is wrong today as well. Suppose setIsOptional(true) is followed by setting "Email", and then by setIsOptional(false). The wrapped string was already handed to super and the plain text was not kept, so the field still sounds optional although the flag says otherwise. The root cause is the same in both directions: the view remembers only the finished text, not the input it was built from.

So I keep the plain description in a private field, plainContentDescription, and derive the spoken one from that field and isOptional. setContentDescription records what it was given and calls applyContentDescription. setIsOptional stores the flag and calls the same function. applyContentDescription goes straight to super.setContentDescription, because going through the override would record the wrapped text as the plain one and call applyContentDescription again, without end.

A smaller solution would be for setIsOptional to read getContentDescription and pass the result back to setContentDescription. That works for the first switch to true, but it cannot undo the wrapping, and switching off and on again would nest one template inside another. Another way is to override getContentDescription and wrap on read. Then the text that View holds would differ from what the getter returns, and the template would be built on every read. Keeping the input is simpler and handles both directions.

Construction order needs some care. The override runs during the superclass constructor, before the property initialisers of this class have their turn, so a value recorded at that point may be overwritten by the null initialiser. I therefore copy getContentDescription() into plainContentDescription at the start of the init block. This is safe because the flag is false throughout the super constructor, so whatever View holds at that moment is the plain text. Doing it before initAttributes also means that a description set during that call would be recorded in the normal way and not overwritten.

Null needs a decision now that setIsOptional can rebuild the description. Many optional fields probably have no description, and marking one of them must not create a description out of the template alone. The present code passes a null straight to PlainTextSpannable when the flag is set. In the new code null goes to super as null, so a caller can also clear the description of an optional field. An empty string is not null and still goes through the template as it does today; I leave that alone because it is a separate question.

The template code itself keeps its behaviour. It moves into a private helper, wrapAsOptional, with the same key lookup, the same SpanOptions() and the same toString() at the end. A caller that marks the field first and then sets a non-null description gets the same string as before. PcOptimumTextInputEditText passes a boolean attribute with a default of false to setIsOptional, and that call compiles and behaves as it should. If the value is false on a new field, setIsOptional returns early because nothing has changed.

That early return is more than a saving. It means that repeating the current state never touches the description, so callers that set the flag defensively see no effect. When the flag really changes, the description changes immediately, which is new for callers but is exactly what is wanted. One pattern should still be checked: code that marks the field, then reads the description back and sets it again to force the wording. With the new behaviour it would read the wrapped text and wrap it twice, so such a workaround would have to go.

Tests should pin down the order independence first. Setting "First name" and then marking the field must give the same description as marking it and then setting "First name". A view inflated with a description in its attributes belongs in the same group, because it covers the copy made in the init block, which would be easy to lose in a later cleanup.

Further cases are unmarking, which must return exactly the plain text, and the sequence true, false, true, which must give a single wrapping and not a nested one. A field without a description must still have null after setIsOptional(true), and setting null on an optional field must clear what was there. The comment that demands a particular call order is no longer true, so it goes, and the file header gets wording that describes the new rule.

@@ -2,8 +2,9 @@
  * Edit text that applies the app typeface, can drop focus when the back or enter key is pressed,
  * and exposes focus and text-change streams. Attributes are read at construction, which also
  * creates one shared focus stream. textHasChangedAsObservable builds on that stream to report
- * whether the user has touched the field. When the field is marked optional, its content
- * description is wrapped in an optional-field template.
+ * whether the user has touched the field. While the field is marked optional, its content
+ * description is wrapped in an optional-field template. The plain description is kept, so the
+ * wrapping follows the optional mark whichever of the two is set first.
  */
 package com.allelin.pcoptimum.android.app.ui
 
@@ -35,14 +36,35 @@
 
     private var loseFocusOnKeyboardDismiss = false
     private var isOptional = false
+
+    // The description as the layout or a caller gave it, without the optional wording. The spoken
+    // description is built from it again whenever the optional mark changes.
+    private var plainContentDescription: CharSequence? = null
+
     var focusChangedAsObservable: Observable<Boolean>? = null
         private set
 
     init {
+        // A description from the layout is set by the View constructor, before the properties of
+        // this class are initialised. It is still plain then, because isOptional is false.
+        plainContentDescription = getContentDescription()
+
         initAttributes(context, attrs)
     }
 
     private fun hasText(inputText: CharSequence) = !MarkupReplacer.isEmpty(inputText)
+
+    /**
+     * Puts the description into the global_field_optional template, under the key named by
+     * R.string.key_value.
+     */
+    private fun wrapAsOptional(description: CharSequence): String {
+        val valuesMap = HashMap<String, SpannableProvider>()
+        valuesMap[this.context.getString(R.string.key_value)] = PlainTextSpannable(description, SpanOptions())
+        val addOptionalText = this.context.getString(R.string.global_field_optional)
+        val builder = MarkupReplacer.buildSpannable(this.context, addOptionalText, valuesMap)
+        return builder.toString()
+    }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
 
@@ -98,22 +120,38 @@
         }
     }
 
+    /**
+     * Takes the plain description. The optional wording is added here while the field is marked
+     * optional, so callers must not add it themselves. Null clears the description.
+     */
     override fun setContentDescription(contentDescription: CharSequence?) {
-        // The optional wrapping happens only when the description is set, so setIsOptional must be
-        // called first. The description goes into the global_field_optional template under the key
-        // named by R.string.key_value.
-        if(isOptional) {
-            val valuesMap = HashMap<String, SpannableProvider>()
-            valuesMap[this.context.getString(R.string.key_value)] = PlainTextSpannable(contentDescription, SpanOptions())
-            val addOptionalText = this.context.getString(R.string.global_field_optional)
-            val builder = MarkupReplacer.buildSpannable(this.context, addOptionalText, valuesMap)
-            super.setContentDescription(builder.toString())
-        } else
-            super.setContentDescription(contentDescription)
+        plainContentDescription = contentDescription
+        applyContentDescription()
     }
 
+    private fun applyContentDescription() {
+        val description = plainContentDescription
+
+        // Calls super directly, because the override would record the wrapped text as the plain
+        // one. A missing description stays missing instead of becoming a template without a name.
+        if (isOptional && description != null) {
+            super.setContentDescription(wrapAsOptional(description))
+        } else {
+            super.setContentDescription(description)
+        }
+    }
+
+    /**
+     * Marks the field as optional or not. A description that is already set gains or loses the
+     * optional wording at once.
+     */
     fun setIsOptional(isOptional: Boolean) {
+        if (this.isOptional == isOptional) {
+            return
+        }
+
         this.isOptional = isOptional
+        applyContentDescription()
     }
 
     fun setLoseFocusOnKeyboardDismiss(loseFocusOnKeyboardDismiss: Boolean) {
